The hexagon mosaic does not form a real honeycomb. The grid spacing is shrunk to 0.8 of a hexagon, so neighbouring cells overlap. Later cells paint over parts of earlier ones, and the colour you see in a cell is partly averaged from pixels that a neighbour has covered. Odd rows are shifted by the wrong amount, and their parity comes from dividing an accumulated floating-point y. Every sampled pixel is also fetched from the bitmap one call at a time, often more than once.

The mosaic should tile the image edge to edge with regular hexagons. Each visible cell should show exactly the average of the pixels it covers.

Today the grid is built with horizontal steps of 2·cellSize·0.8 and vertical steps of sqrt(3)·cellSize·0.8. The hexagon itself is pointy-top. Its vertices sit at 30°, 90° and so on, which makes it sqrt(3)·radius wide and 2·radius tall. For cellSize 10 the columns are 16 px apart but each hexagon is about 17.32 px wide, so horizontal neighbours overlap by about 1.3 px. Rows are about 13.86 px apart, while a pointy-top honeycomb needs 1.5·radius, or 15 px. Odd rows start at x = cellSize, which is 10. Half of the actual column step would be 8, and half of the hexagon width would be 8.66. The result is a lattice of overlapping, irregularly packed shapes, not a tiling. The drawing comment in createHexagonMosaic even says so: later hexagons in list order cover parts of earlier ones.

The overlap matters for more than looks. calculateAverageColor averages every pixel inside each hexagon, including the slice that a later neighbour will paint over. Take pixel (8, 0) with cellSize 10. It lies in the hexagon at cx = 0, since |8| ≤ 8.66, and in the one at cx = 16, since 16 − 8 ≤ 8.66. It contributes to both averages, and only the second colour survives on screen. So the visible part of the first cell shows an average over a region that is partly not what it covers.

There is a smaller correctness issue in the row parity too. y is accumulated by repeated addition of hexVerticalDistance, and parity is taken as ((int) (y / hexVerticalDistance)) % 2. With an irrational step, floating-point rounding can leave y a hair below an exact multiple. The truncation can then give k − 1 instead of k and flip one row's offset. Counting rows with an integer index removes that risk entirely.

Cost is the last weakness. calculateAverageColor calls bitmap.getPixel for every candidate pixel of every cell. Because cells overlap and the scan box is 2·radius square even though the hexagon is only sqrt(3)·radius wide, many pixels are fetched several times. Reading the whole source once into an int array with getPixels, then indexing it, is the obvious improvement. getPixel is already used, so the bitmap is readable by the same means.

I want the geometry fixed at its root. Tuning the 0.8 factors would not do that. In generateHexagons I set the column step to sqrt(3)·cellSize and the row step to 1.5·cellSize. Odd rows are offset by half a column, and the row index is an integer loop variable that y is computed from. The Hexagon class keeps its vertex layout, and its comment about the 17.3 × 20 px size for radius 10 stays true. It also gets a halfWidth of sqrt(3)/2·radius, so the averaging box can be the hexagon's real bounding box rather than a square.

Loop bounds need care so the edges stay covered. Row 0 sits at y = 0, and a honeycomb row fully covers the band from half a radius above its centre to half a radius below. Row 0 therefore covers the top of the image. Rows continue while the centre is below height + cellSize. The last included centre is therefore at least height − 0.5·cellSize, and its full band reaches the bottom. Columns continue while the centre is before width + hexWidth/2, so the last cell in each row reaches past the right edge. Column 0 is enough on the left. In even rows it is centred at x = 0. In odd rows, the cell one step further left would end exactly at x = 0 and cover no pixel centre. The zero-cellSize infinite loop stays as it is. The contract already says cellSize must be positive, and the comment keeps saying what happens otherwise.

Matching the averaging to what gets drawn is the next question. If the mosaic stays anti-aliased, two exactly adjacent paths each cover a boundary pixel only partially over the transparent target. That leaves faint semi-transparent seams, which the old overlap used to hide. I turn anti-aliasing off. A non-anti-aliased path fill should then fill the pixels whose centres lie inside the path, up to rounding right on an edge. To make the average use the same set, isPointInHexagon and rayIntersectsSegment take doubles, and the scan tests pixel centres (x + 0.5, y + 0.5) instead of integer corners. The ray-crossing logic itself needs no change. The vertex nudge still compares rayY against a.y and b.y. The horizontal-edge argument still holds. The slope example still reads the same.

I considered dropping the polygon test altogether and assigning each pixel to its nearest cell by hex-coordinate rounding in one pass. That would be faster still, but it means throwing away the path drawing and the ray-crossing helpers and reworking most of the class. Keeping the per-cell scan on an in-memory array already removes the per-pixel bitmap calls. With no overlap and a tighter box, each pixel is tested by only a couple of cells. That is the smaller step that fixes the actual defects.

calculateAverageColor now takes the pixel array together with width and height, and indexes it as y·width + x. The bounding box uses floor for the minimum and ceil for the maximum of cx ± halfWidth and cy ± radius, clipped to the bitmap. For the cell at cx = 16, cy = 0 in the old grid the box spans x 6 through 26. In the new grid the neighbouring cell sits at cx = 17.32, and its box spans x 8 through 26. The black fallback for an empty cell stays. With the pixel-centre rule, such a cell probably also fills no pixel when drawn, so the black should not be visible. Its comment now speaks of pixel centres. Alpha remains ignored and Color.rgb still yields opaque results, as the existing comment states.

Here is the earlier example under the new lines. Pixel (8, 0) is sampled at (8.5, 0.5). That point is inside the cell at cx = 0, whose vertical edge is at x ≈ 8.66 for y between −5 and 5. It is outside the cell at cx = 17.32, since 17.32 − 8.5 = 8.82 > 8.66. It is counted once, and it is drawn in the colour it helped produce. For a 100 × 100 bitmap with cellSize 10, the old grid has 8 rows of 7 cells, 56 cells in all. The new grid has 8 rows, at y = 0 through 105, holding 7 and 6 cells alternately, so 52 cells in all. Odd rows start at x ≈ 8.66.

Callers see a visibly different mosaic. The cells are regular, non-overlapping hexagons with hard edges instead of anti-aliased ones. The signature, the returned bitmap's size and config, and the untouched source are unchanged. The file header, the method contract comment and the drawing-order comment all describe overlap and must be rewritten to describe the tiling. The drawing order no longer hides parts of earlier cells.

A test should pin down several things on a synthetic bitmap. Every output pixel should belong to exactly one cell. A bitmap split into two solid colours should give cells that are solid and whose colour equals the mean of the source pixels under them. Odd rows should be offset by sqrt(3)·cellSize/2 for many rows, which guards the integer parity. It is also worth checking tiny images smaller than one cell and a cellSize of 1, where rounding at vertices is most likely to matter.

@@ -1,7 +1,8 @@
 /*
- * Renders a hexagon mosaic of a bitmap. generateHexagons lays a staggered grid of hexagon centres
- * over the image. For each cell, calculateAverageColor averages the source pixels that
- * isPointInHexagon places inside it, using a ray-crossing count built on rayIntersectsSegment.
+ * Renders a hexagon mosaic of a bitmap. generateHexagons lays a honeycomb of pointy-top hexagons
+ * over the image that tiles it without gaps or overlaps. The source pixels are read once, and
+ * for each cell calculateAverageColor averages the pixels whose centres isPointInHexagon places
+ * inside it, using a ray-crossing count built on rayIntersectsSegment.
  * createHexagonMosaic then fills each hexagon path with that colour on a new bitmap of the same
  * size and config, reading the source only.
  */
@@ -18,9 +19,9 @@
 
 public class HexagonMosaicUtil {
     /**
-     * cellSize is the hexagon radius in pixels and must be positive. Neighbouring cells overlap
-     * because the grid steps are smaller than a hexagon, so later hexagons in list order cover
-     * parts of earlier ones.
+     * cellSize is the hexagon radius in pixels and must be positive. The hexagons tile the
+     * bitmap edge to edge, so every output pixel is covered by one cell and shows the average of
+     * the source pixels under that same cell.
      */
     public static Bitmap createHexagonMosaic(Bitmap bitmap, int cellSize) {
         int width = bitmap.getWidth();
@@ -29,13 +30,20 @@
         Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
         Canvas canvas = new Canvas(mosaicBitmap);
         Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // Without anti-aliasing each path fills the pixels whose centres lie inside it, the same
+        // pixels averaged for it, and neighbouring cells meet without blended seams.
+        paint.setAntiAlias(false);
 
-        // The list runs row by row, top to bottom and left to right, which sets the drawing order.
+        // Read every source pixel once instead of querying the bitmap per pixel and per cell.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // The list runs row by row, top to bottom and left to right. Neighbouring cells only share
+        // edges, so the drawing order no longer hides parts of earlier cells.
         List<Hexagon> hexagons = generateHexagons(width, height, cellSize);
 
         for (Hexagon hex : hexagons) {
-            int avgColor = calculateAverageColor(bitmap, hex);
+            int avgColor = calculateAverageColor(pixels, width, height, hex);
             paint.setColor(avgColor);
 
             Path path = new Path();
@@ -62,12 +70,14 @@
 
     private static class Hexagon {
         Point[] points;
-        double cx, cy, radius;
+        double cx, cy, radius, halfWidth;
 
         Hexagon(double cx, double cy, double radius) {
             this.cx = cx;
             this.cy = cy;
             this.radius = radius;
+            // Distance from the centre to either vertical edge, sqrt(3)/2·radius.
+            this.halfWidth = radius * Math.sqrt(3) / 2;
             this.points = new Point[6];
 
             for (int i = 0; i < 6; i++) {
@@ -82,47 +92,48 @@
 
     private static List<Hexagon> generateHexagons(int width, int height, int cellSize) {
         List<Hexagon> hexes = new ArrayList<>();
-        // Rows are spaced sqrt(3)·cellSize·0.8 apart and columns 2·cellSize·0.8 apart. For
-        // cellSize 10 that is about 13.86 px between rows and 16 px between columns.
-        double hexWidth = 2 * cellSize;
-        double hexHeight = Math.sqrt(3) * cellSize;
+        // Pointy-top hexagons tile the plane when columns are sqrt(3)·cellSize apart and rows
+        // 1.5·cellSize apart, with every odd row shifted right by half a column. For cellSize 10
+        // that is about 17.32 px between columns and 15 px between rows.
+        double hexWidth = Math.sqrt(3) * cellSize;
+        double hexVerticalDistance = 1.5 * cellSize;
 
-        double offsetX = 0.8;
-        double offsetY = 0.8;
+        // Row 0 covers everything from y = 0 down to half a cellSize. Rows continue while their
+        // centre lies above height + cellSize, so the last row reaches the bottom edge. A zero
+        // cellSize would make the step zero and the loop would never end.
+        for (int row = 0; row * hexVerticalDistance < height + cellSize; row++) {
+            double y = row * hexVerticalDistance;
+            // Odd rows start half a hexagon width to the right. The row index is counted directly,
+            // so rounding in y cannot flip the parity. For cellSize 10 they start at x ≈ 8.66.
+            double xOffset = row % 2 == 0 ? 0 : hexWidth / 2;
 
-        double hexVerticalDistance = hexHeight * offsetY;
-        double xIncrement = hexWidth * offsetX;
-
-        // Both loops run past the bitmap by one cellSize so the right and bottom edges are still
-        // covered. A zero cellSize would make the step zero and the loop would never advance.
-        for (double y = 0; y < height + cellSize; y += hexVerticalDistance) {
-            // Odd rows, counted from y divided by the row step, start half a hexagon width to the
-            // right. For cellSize 10 they start at x = 10.
-            double xOffset = ((int) (y / hexVerticalDistance)) % 2 == 0 ? 0 : hexWidth / 2;
-
-            for (double x = xOffset; x < width + cellSize; x += xIncrement) {
-                hexes.add(new Hexagon(x, y, cellSize));
+            // Columns continue while the centre lies before width + half a hexagon width, which is
+            // enough for the last cell in the row to reach past the right edge.
+            for (int col = 0; xOffset + col * hexWidth < width + hexWidth / 2; col++) {
+                hexes.add(new Hexagon(xOffset + col * hexWidth, y, cellSize));
             }
         }
 
         return hexes;
     }
 
-    private static int calculateAverageColor(Bitmap bitmap, Hexagon hex) {
-        // Scans the square of side 2·radius around the centre, clipped to the bitmap, and keeps
-        // only the pixels inside the hexagon. Alpha is ignored and the result is opaque.
-        int minX = Math.max(0, (int) (hex.cx - hex.radius));
-        int maxX = Math.min(bitmap.getWidth() - 1, (int) (hex.cx + hex.radius));
-        int minY = Math.max(0, (int) (hex.cy - hex.radius));
-        int maxY = Math.min(bitmap.getHeight() - 1, (int) (hex.cy + hex.radius));
+    private static int calculateAverageColor(int[] pixels, int width, int height, Hexagon hex) {
+        // Scans the hexagon's bounding box, 2·halfWidth wide and 2·radius tall, clipped to the
+        // bitmap, and keeps only the pixels whose centres lie inside the hexagon. pixels holds the
+        // source row by row with a stride of width. Alpha is ignored and the result is opaque.
+        int minX = Math.max(0, (int) Math.floor(hex.cx - hex.halfWidth));
+        int maxX = Math.min(width - 1, (int) Math.ceil(hex.cx + hex.halfWidth));
+        int minY = Math.max(0, (int) Math.floor(hex.cy - hex.radius));
+        int maxY = Math.min(height - 1, (int) Math.ceil(hex.cy + hex.radius));
 
         int redSum = 0, greenSum = 0, blueSum = 0;
         int count = 0;
 
         for (int y = minY; y <= maxY; y++) {
+            int rowStart = y * width;
             for (int x = minX; x <= maxX; x++) {
-                if (isPointInHexagon(x, y, hex)) {
-                    int pixel = bitmap.getPixel(x, y);
+                if (isPointInHexagon(x + 0.5, y + 0.5, hex)) {
+                    int pixel = pixels[rowStart + x];
                     redSum += Color.red(pixel);
                     greenSum += Color.green(pixel);
                     blueSum += Color.blue(pixel);
@@ -131,7 +142,8 @@
             }
         }
 
-        // Black when no pixel falls inside, for example when clipping empties the box.
+        // Black when no pixel centre falls inside, for example for a cell that only grazes the
+        // bitmap edge. Such a cell should fill no pixel when drawn either.
         if (count == 0) return Color.BLACK;
 
         return Color.rgb(redSum / count, greenSum / count, blueSum / count);
@@ -141,7 +153,7 @@
      * Tests whether a ray from (x, y) toward +x crosses segment a–b. The endpoints are first
      * ordered so a has the smaller y.
      */
-    private static boolean rayIntersectsSegment(int x, int y, Point a, Point b) {
+    private static boolean rayIntersectsSegment(double x, double y, Point a, Point b) {
         if (a.y > b.y) {
             Point temp = a;
             a = b;
@@ -169,7 +181,7 @@
     /**
      * Even-odd rule: an odd number of edge crossings along the ray means the point is inside.
      */
-    private static boolean isPointInHexagon(int x, int y, Hexagon hex) {
+    private static boolean isPointInHexagon(double x, double y, Hexagon hex) {
         int intersections = 0;
 
         for (int i = 0; i < 6; i++) {
